The dispatcher takes any integer as its kind and never checks it. Kinds 0 to 28 each reach one callback. Every other value, including negative numbers, quietly falls through to the default branch and calls the creation description basilScent callback. So a wrong kind is not reported at the point where it is passed. It turns up later as a wrong callback or as a cast failure inside invoke. Callers also have only bare numbers to choose a target. Kinds should be nameable, with the range 0 to 29 stated, and an unknown kind should be rejected as soon as the dispatcher is built.

The class holds one piece of state, the final int kind, and its invoke method switches on it to choose among static callbacks. Cases 0 to 28 each cast the argument and delegate to one target. The default branch sends the argument to CreationDescComponentKt.basilScent as a CreationItemBean. The header comment says it outright: any kind outside 0 to 28 falls to the default branch.

That default does two jobs at once. It is the real target for whichever kind the callers use for basilScent, which by counting is the thirtieth callback and so kind 29. It is also the catch-all for every value nobody meant to pass. Because of that, a typo such as 92 instead of 29, or a negative number, behaves exactly like 29. The constructor's Javadoc warns only about a type mismatch failing the cast with ClassCastException. It says nothing about the kind itself being out of range, because nothing checks it.

The failure shows up far from its cause. If a caller passes kind 40 and later invokes the function with a CourseItemBean, the default branch casts that bean to CreationItemBean. The ClassCastException is thrown inside invoke, probably deep inside a Compose callback. The stack trace then points at the dispatcher rather than at the line that built it with a bad kind. If the caller happens to pass a CreationItemBean, nothing fails at all, and basilScent runs where some other callback was intended.

The second weakness is that every caller has to hard-code a bare integer. The inline comments already group kinds by hand, for example 1, 2, 22 and 23 all taking a ChatItemBean, or 16 to 18 reaching the countdown component. They exist because the numbers alone do not say where a kind goes. Names for the kinds would make both the call sites and the switch readable.

I want three things. I want one public constant per kind, named after the owner and the callback it reaches. I want the constructor to check the range. And I want the switch rewritten against those constants, with basilScent given its own explicit case for 29. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. The switch keeps its shape, and each case still casts and delegates exactly as it does now.

The range check sits in the constructor. It throws IllegalArgumentException with the message "Unknown callback kind: " followed by the value whenever kind is below KIND_CAROUSEL_STATE_ABLOOM or above KIND_CREATION_DESC_BASIL_SCENT, that is, outside 0 to 29. The check compares against the first and last constants rather than repeating 0 and 29, so the bound and the table cannot drift apart. Checking here rather than in invoke is the point of the change. The error then surfaces where the bad value is supplied, and kind is final, so a dispatcher that passes construction can never hold an invalid kind later.

With basilScent moved to its own case, the default branch has nothing left to dispatch. Java still needs every path of invoke to return or throw, so the default remains. It now throws IllegalStateException with the same message. It cannot be reached while the constructor check stands, but if a new constant is added without a matching case, the gap is reported instead of silently reaching the wrong callback.

I considered a smaller route: keep the default dispatching to basilScent and only add the constructor check. That still leaves one callback reached by a branch that reads as a fallback, and the header comment would stay misleading. I also considered an enum for the kinds. That breaks the public int constructor that existing code calls with plain numbers, and it adds a lookup to every invocation. Int constants keep the constructor signature and the public kind field exactly as they are, so existing callers compile unchanged.

Two examples show the difference. With new UiCallbackDispatcher(29), invoking with a CreationItemBean reaches CreationDescComponentKt.basilScent today through the default branch. After the change it reaches the same callback through case KIND_CREATION_DESC_BASIL_SCENT, with the same return value. With new UiCallbackDispatcher(42), construction succeeds today, and invoking with a CreationItemBean also calls basilScent. Invoking with anything else fails with ClassCastException inside invoke. After the change the constructor throws IllegalArgumentException("Unknown callback kind: 42") and no dispatcher is created.

This is a deliberate change callers can notice. Any caller that builds the dispatcher with a value outside 0 to 29 now fails at construction instead of getting basilScent. I expect no legitimate caller relies on that, since the comment describes it as falling through rather than as a supported kind, but it is the one behavioural difference. Kinds 0 to 29 dispatch exactly as before, and the ClassCastException on a type mismatch is untouched.

The comments have to follow the code. The header's last sentence becomes a statement that kinds run from 0 to 29 and that other kinds are rejected. The constructor's Javadoc gains the range, the pointer to the constants and the IllegalArgumentException, and keeps its note about cast failures. The comment above the old default claims that the default branch sends a CreationItemBean to the creation description component, which will no longer be true. It becomes a comment on kind 29, and a new comment explains that the default is unreachable. The grouping comments inside the switch that cite kind numbers stay accurate, because the numbering does not change.

For names I take the owning class or component and the callback name as it stands, so KIND_CHAT_ITEM_ABLOOM is 1 and KIND_CREATE_HISTORY_AFTER_RAIN is 23. Case 14 calls abloom on the CoreTextField placement class, so it becomes KIND_CORE_TEXT_FIELD_PLACEMENT_ABLOOM. That keeps it apart from case 13, KIND_CORE_TEXT_FIELD_BERRY_BUSH. Case 15 calls abloom on a CoroutineDispatcher.Key through a null reference. I keep that call exactly as it is and only rename its label to KIND_DISPATCHER_KEY_ABLOOM.

A test should pin down several things. Each constant equals the number its case handled before, so 0 through 28 plus 29. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the value. Constructing with 0 and with 29 succeeds, and kind reads back unchanged. For kind 29 with a CreationItemBean, invoke still reaches basilScent, and a wrongly typed argument for a valid kind still raises ClassCastException.

@@ -2,7 +2,7 @@
  * A one-argument Kotlin function whose only state is kind, which selects which of thirty static
  * callbacks receives the argument, cast to the type that callback expects. The same class serves
  * carousel, semantics, chip, text layout, coroutine, countdown, chat, course and creation
- * callbacks. Any kind outside 0 to 28 falls to the default branch.
+ * callbacks. Kinds run from 0 to 29, one per callback; the constructor rejects any other kind.
  */
 package com.solravia.selvanex;
 
@@ -50,11 +50,47 @@
 public final class UiCallbackDispatcher implements Function1 {
     public final int kind;
 
+    /** Kinds accepted by the constructor, each named after the callback it dispatches to. */
+    public static final int KIND_CAROUSEL_STATE_ABLOOM = 0;
+    public static final int KIND_CHAT_ITEM_ABLOOM = 1;
+    public static final int KIND_CHAT_ITEM_AFTER_RAIN = 2;
+    public static final int KIND_CHILD_PARENT_SEMANTICS_ABLOOM = 3;
+    public static final int KIND_CHILD_SEMANTICS_ACORN_SHELL = 4;
+    public static final int KIND_CHIP_AUTUMN_GOLD = 5;
+    public static final int KIND_CHIP_BAY_LAUREL = 6;
+    public static final int KIND_CHOOSE_RESULT_ALDER_BARK = 7;
+    public static final int KIND_CLICKABLE_TEXT_ABLOOM = 8;
+    public static final int KIND_VIDEO_CHAT_BLOOMS_EARLY = 9;
+    public static final int KIND_PHONE_LOGIN_AFTER_RAIN = 10;
+    public static final int KIND_INPUT_METHOD_ABLOOM = 11;
+    public static final int KIND_CONTROLLER_AUTUMN_BREEZE = 12;
+    public static final int KIND_CORE_TEXT_FIELD_BERRY_BUSH = 13;
+    public static final int KIND_CORE_TEXT_FIELD_PLACEMENT_ABLOOM = 14;
+    public static final int KIND_DISPATCHER_KEY_ABLOOM = 15;
+    public static final int KIND_COUNTDOWN_AUTUMN_MOON = 16;
+    public static final int KIND_COUNTDOWN_AUTUMN_HARVEST = 17;
+    public static final int KIND_COUNTDOWN_AUTUMN_BREEZE = 18;
+    public static final int KIND_COURSE_BAY_LAUREL = 19;
+    public static final int KIND_COURSE_BARLEY_FIELD = 20;
+    public static final int KIND_COURSE_LIST_BIRCH_STAND = 21;
+    public static final int KIND_CREATE_HISTORY_AUTUMN_LEAF = 22;
+    public static final int KIND_CREATE_HISTORY_AFTER_RAIN = 23;
+    public static final int KIND_CREATION_SHEET_AUTUMN_LEAF = 24;
+    public static final int KIND_CREATION_SHEET_ALDER_BARK = 25;
+    public static final int KIND_CREATION_SHEET_BIRCH_CANOE = 26;
+    public static final int KIND_CREATION_DESC_ALDER_BARK = 27;
+    public static final int KIND_CREATION_DESC_AUTUMN_LEAF = 28;
+    public static final int KIND_CREATION_DESC_BASIL_SCENT = 29;
+
     /**
-     * kind must match the type of the value later passed to invoke; a mismatch fails the cast with
-     * ClassCastException.
+     * kind must be one of the KIND_ constants, from 0 to 29; any other kind is rejected with
+     * IllegalArgumentException. It must also match the type of the value later passed to invoke;
+     * a mismatch fails the cast with ClassCastException.
      */
     public UiCallbackDispatcher(int kind) {
+        if (kind < KIND_CAROUSEL_STATE_ABLOOM || kind > KIND_CREATION_DESC_BASIL_SCENT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -63,79 +99,82 @@
         // Each branch only casts and delegates, so the returned object is whatever the chosen
         // callback returns.
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL_STATE_ABLOOM:
                 return CarouselState.abloom((List) obj);
-            case 1:
+            case KIND_CHAT_ITEM_ABLOOM:
                 // Kinds 1, 2, 22 and 23 all take a ChatItemBean, split between two components.
                 return ChatItemComponentKt.abloom((ChatItemBean) obj);
-            case 2:
+            case KIND_CHAT_ITEM_AFTER_RAIN:
                 return ChatItemComponentKt.afterRain((ChatItemBean) obj);
-            case 3:
+            case KIND_CHILD_PARENT_SEMANTICS_ABLOOM:
                 // Kinds 3, 5 and 6 all take a SemanticsPropertyReceiver but reach different
                 // callbacks.
                 return ChildParentSemanticsKt.abloom((SemanticsPropertyReceiver) obj);
-            case 4:
+            case KIND_CHILD_SEMANTICS_ACORN_SHELL:
                 return ChildSemanticsNode.acornShell((TraversableNode) obj);
-            case 5:
+            case KIND_CHIP_AUTUMN_GOLD:
                 return ChipKt.autumnGold((SemanticsPropertyReceiver) obj);
-            case 6:
+            case KIND_CHIP_BAY_LAUREL:
                 return ChipKt.bayLaurel((SemanticsPropertyReceiver) obj);
-            case 7:
+            case KIND_CHOOSE_RESULT_ALDER_BARK:
                 return ChooseResultComponentKt.alderBark((Boolean) obj);
-            case 8:
+            case KIND_CLICKABLE_TEXT_ABLOOM:
                 // Kinds 8 and 13 both take a TextLayoutResult but go to different callbacks, so
                 // the kind, not the value's type, decides the target.
                 return ClickableTextKt.abloom((TextLayoutResult) obj);
-            case 9:
+            case KIND_VIDEO_CHAT_BLOOMS_EARLY:
                 return CommonAIVideoChatContentKt.bloomsEarly((Function0) obj);
-            case 10:
+            case KIND_PHONE_LOGIN_AFTER_RAIN:
                 return ComposableSingletons$PhoneLoginComponentKt.afterRain((String) obj);
-            case 11:
+            case KIND_INPUT_METHOD_ABLOOM:
                 return ComposeInputMethodManager_androidKt.abloom((View) obj);
-            case 12:
+            case KIND_CONTROLLER_AUTUMN_BREEZE:
                 return ControllerState.autumnBreeze((Timeline.Window) obj);
-            case 13:
+            case KIND_CORE_TEXT_FIELD_BERRY_BUSH:
                 return CoreTextFieldKt.berryBush((TextLayoutResult) obj);
-            case 14:
+            case KIND_CORE_TEXT_FIELD_PLACEMENT_ABLOOM:
                 return CoreTextFieldKt$CoreTextField$8$1$1$2.abloom((Placeable.PlacementScope) obj);
-            case 15:
+            case KIND_DISPATCHER_KEY_ABLOOM:
                 return ((CoroutineDispatcher.Key) null).abloom((CoroutineContext.Element) obj);
-            case 16:
+            case KIND_COUNTDOWN_AUTUMN_MOON:
                 // Kinds 16 to 18 all reach the countdown component: 16 takes an animated content
                 // scope, and 17 and 18 take an Integer.
                 return CountdownTimerComponentKt.autumnMoon((AnimatedContentTransitionScope) obj);
-            case 17:
+            case KIND_COUNTDOWN_AUTUMN_HARVEST:
                 return CountdownTimerComponentKt.autumnHarvest((Integer) obj);
-            case 18:
+            case KIND_COUNTDOWN_AUTUMN_BREEZE:
                 return CountdownTimerComponentKt.autumnBreeze((Integer) obj);
-            case 19:
+            case KIND_COURSE_BAY_LAUREL:
                 // Kinds 19 to 21 all take a CourseItemBean; two go to the course component and one
                 // to the course list activity.
                 return CourseComponentKt.bayLaurel((CourseItemBean) obj);
-            case 20:
+            case KIND_COURSE_BARLEY_FIELD:
                 return CourseComponentKt.barleyField((CourseItemBean) obj);
-            case 21:
+            case KIND_COURSE_LIST_BIRCH_STAND:
                 return CourseListActivity.birchStand((CourseItemBean) obj);
-            case 22:
+            case KIND_CREATE_HISTORY_AUTUMN_LEAF:
                 return CreateHistoryComponentKt.autumnLeaf((ChatItemBean) obj);
-            case 23:
+            case KIND_CREATE_HISTORY_AFTER_RAIN:
                 return CreateHistoryComponentKt.afterRain((ChatItemBean) obj);
-            case 24:
+            case KIND_CREATION_SHEET_AUTUMN_LEAF:
                 // Kinds 24 to 26 serve the creation content sheet: 24 and 26 take a
                 // MessagePictureBean, and 25 takes a String.
                 return CreationContentSheetKt.autumnLeaf((MessagePictureBean) obj);
-            case 25:
+            case KIND_CREATION_SHEET_ALDER_BARK:
                 return CreationContentSheetKt.alderBark((String) obj);
-            case 26:
+            case KIND_CREATION_SHEET_BIRCH_CANOE:
                 return CreationContentSheetKt.birchCanoe((MessagePictureBean) obj);
-            case 27:
+            case KIND_CREATION_DESC_ALDER_BARK:
                 return CreationDescComponentKt.alderBark((CreationItemBean) obj);
-            case 28:
+            case KIND_CREATION_DESC_AUTUMN_LEAF:
                 return CreationDescComponentKt.autumnLeaf((CreationItemBean) obj);
+            case KIND_CREATION_DESC_BASIL_SCENT:
+                // Together with kinds 27 and 28, kind 29 sends a CreationItemBean to the creation
+                // description component.
+                return CreationDescComponentKt.basilScent((CreationItemBean) obj);
             default:
-                // Together with kinds 27 and 28, this default branch sends a CreationItemBean to
-                // the creation description component.
-                return CreationDescComponentKt.basilScent((CreationItemBean) obj);
+                // The constructor rejects every kind outside 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 }
